When a repair call fails, onFail receives only the cloud's message. The error code is dropped whenever a message comes with it, so a screen or a support report built on that text cannot say which error it was. Whoever sets up RepairUseCaseFactory should be able to choose how a failure is worded: code and message together in a ready-made form, or a wording of their own. The choice should apply to every repair call made through that factory. Code that sets it up without choosing must keep getting exactly today's texts.

Every failure ends in `onError` of the adapter that `callback` builds, and that method calls `fail(errorMessage ?: errorCode ?: "")`. The SDK hands over two values, but `onFail` takes a single `String`, so one of them has to go. The code survives only when the message is null. In the common case, where both are set, the code is lost at this point and nothing further up can recover it.

That matters because the two values serve different readers. The message is meant for the person using the app and may well be translated, while the code is the stable part that someone tracing a problem would search for. With `errorCode` "1001" and `errorMessage` "Order not found", `onFail` gets "Order not found" today. The same wording could come from several causes, and the text gives no way to tell them apart.

The most direct remedy would be to give `onFail` a second parameter, but these lambdas are part of `IRepairUseCaseFactory`, so that would break every caller and the interface along with them. Always putting the code into the text is no better, because screens probably display this string as it arrives, and users would suddenly see codes. The choice therefore belongs to whoever constructs the factory. A constructor parameter also works for callers that hold the object only as `IRepairUseCaseFactory`, which an extra method on the class would not.

I make the parameter a function, `failureText`, that takes the code and the message and returns the text. A boolean would cover only one alternative format, and the next request would need another flag. To spare callers from writing the obvious case themselves, the companion object offers two ready functions. `MESSAGE_OR_CODE` holds the present expression and is the default, and `CODE_AND_MESSAGE` joins both parts with a colon and a space. For the example above, the default still gives "Order not found", and `CODE_AND_MESSAGE` gives "1001: Order not found".

Missing parts need care in the joined form, because a bare separator would look broken. `CODE_AND_MESSAGE` leaves out any part that is null or empty, so code "1001" with a null message gives just "1001", and a message without a code gives the message alone. With neither, the result is an empty string, as it is now. The two functions differ on an empty but non-null message: the default keeps returning that empty string, because `?:` reacts only to null, while `CODE_AND_MESSAGE` returns the code. I leave the default as it is there, since existing callers must see no difference.

Compatibility is simple. The program creates the class with `RepairUseCaseFactory()`, and that call still compiles because the only parameter has a default value. On the JVM, Kotlin also keeps a no-argument constructor when all parameters of the primary constructor have defaults, so creation from Java or by reflection keeps working too. `onFail` still never receives null, because `failureText` returns a non-null `String`.

Some comments have to follow. The class comment says that a failure arrives as the message or the code, which becomes only the default. The file header says that the factory keeps no state between calls. That stays true, but the factory now holds the chosen function, and the header should say so. The remark about both values being null moves from `onError` to the companion object, where the wording is now decided. I also document the argument order, because both arguments are `String?` and the compiler would not notice them being swapped in a caller's own function.

Tests should pin down the two ready functions directly, since they need no SDK: both values set, only one set, both null, and an empty message with a code. One more test should fail a call through a factory built with a custom function and check that the code arrives as the first argument and the message as the second. It should also check that the function's result reaches `onFail` unchanged. A factory built without arguments should yield "Order not found" for the example pair.

@@ -3,7 +3,8 @@
  * adapting its callback to the two lambdas through callback. List, create, fault-type and
  * device-config calls go through the shared repair manager. Detail and finish build a new repair
  * instance for the id and order on every call, and uploads go through the uploader. The factory
- * keeps no state between calls.
+ * keeps no state between calls; all it holds is the function, chosen when it is built, that turns a
+ * failure's code and message into the text for onFail.
  */
 package unnamed
 
@@ -21,9 +22,18 @@
 /**
  * The repair use cases over the SDK's repair service (TuyaCommercialLightingRepair). Arguments go on
  * in the order given: the first is the project (group) id, a ticket's calls also take its number. A
- * failure reaches onFail as the cloud's message (its code when there is no message).
+ * failure reaches onFail as one text, which failureText makes from the cloud's code and message. By
+ * default that is the message (the code when there is no message), so the code is dropped whenever a
+ * message comes with it. Pass CODE_AND_MESSAGE to keep both, or a function of your own:
+ *
+ *     RepairUseCaseFactory(RepairUseCaseFactory.CODE_AND_MESSAGE)
+ *
+ * @param failureText gets the code first and the message second, either of which may be null, and
+ *   returns the text for onFail. It is used for the failures of every call.
  */
-class RepairUseCaseFactory : IRepairUseCaseFactory {
+class RepairUseCaseFactory(
+    private val failureText: (code: String?, message: String?) -> String = MESSAGE_OR_CODE
+) : IRepairUseCaseFactory {
 
     override fun uploadFile(type: Int, file: File, onSuccess: (FileUploadResult) -> Unit, onFail: (String) -> Unit) {
         // type is handed on unchanged; its meaning belongs to the uploader.
@@ -59,12 +69,31 @@
 
     /**
      * Generic over the result type, so one adapter serves every call; the type comes from the
-     * onSuccess lambda each caller passes.
+     * onSuccess lambda each caller passes. Failures all go through failureText, so every call words
+     * them the same way.
      */
     private fun <T> callback(ok: (T) -> Unit, fail: (String) -> Unit) = object : ITuyaResultCallback<T> {
         override fun onSuccess(result: T) = ok(result)
 
-        // When both message and code are null, onFail gets an empty string, never null.
-        override fun onError(errorCode: String?, errorMessage: String?) = fail(errorMessage ?: errorCode ?: "")
+        override fun onError(errorCode: String?, errorMessage: String?) = fail(failureText(errorCode, errorMessage))
+    }
+
+    /**
+     * Ready-made choices for failureText. When both message and code are null, each gives an empty
+     * string, never null.
+     */
+    companion object {
+        /** The default: the message alone, or the code when the message is null. */
+        val MESSAGE_OR_CODE: (code: String?, message: String?) -> String = { code, message ->
+            message ?: code ?: ""
+        }
+
+        /**
+         * Code and message together, as in "code: message". A part that is null or empty is left
+         * out, and the separator with it.
+         */
+        val CODE_AND_MESSAGE: (code: String?, message: String?) -> String = { code, message ->
+            listOf(code, message).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+        }
     }
 }
